When the observer declines an object, the iterator contradicts itself. hasNext() still answers true, yet the next() that follows can return null, and asking hasNext() a second time can give false. Calling next() without hasNext() first is worse: it hands out the very query the observer turned down. Declined objects should never be returned, however the iterator is called. hasNext() should answer true only when next() has an accepted query to give. If the manager has moved on after a refusal, iteration should carry on with the object it stands on now. Iteration without an observer must stay as it is.

The trouble sits in how hasNext() treats a refusal. Once a fresh query is built it stores query and catalog, sets cursorMoved, and asks the observer. When observe() answers false, it tries to consume the query by calling next() from inside hasNext() and returns true if that inner call gives something other than null. Since cursorMoved was set just before, the inner next() always finds a pending query and always gives a pair, so the refusal branch always ends in true. The one case the branch exists for gets the same answer as an accepted object.

Take a creator that builds "SELECT * FROM A" with catalog "main", and an observer that returns false and leaves the manager where it is. Today the first hasNext() returns true with cursorMoved back at false. The caller then calls next(), which asks hasNext() again, which rebuilds the same query for the same catalog, decides there is nothing new and yields null. A caller that asks hasNext() twice in a row sees true and then false without having taken anything.

The same setup with a direct next() is the more harmful case. next() calls hasNext(), the observer refuses, the nested next() throws its pair away, and hasNext() reports true. The outer next() then carries on and builds a QueryPair from the query and catalog fields, which still hold A. So the caller receives "SELECT * FROM A" with "main" although the observer said no. Whether a refusal counts depends only on whether hasNext() was called first, and that cannot be intended.

It also goes wrong when the observer refuses and the manager has meanwhile moved on to B. After hasNext() returned true for A, next() builds B and offers it to the observer. If B is accepted all is well. If B is refused too, the nested call is discarded again and B is returned anyway. Under the new lines, one hasNext() works through A and B, finds nothing further if the manager stays on B, and returns false, and a next() in its place returns null.

I want one rule: cursorMoved is true exactly when an acceptable query is waiting, apart from the short moment when the observer is being asked. hasNext() then becomes a loop that runs while cursorMoved is false. Each pass builds the query for the current object, returns false if that is nothing new, stores it otherwise, and clears the flag again if the observer declines. Clearing the flag sends it round once more, and the only way out with true is a query that was let through.

The smallest repair would be to return false straight from the refusal branch. That fixes the example where the manager stays put, but it ends the iteration too early when the manager has already moved to another object: a usual while loop over hasNext() would stop at A and never reach B. The present comment about a later next() returning null unless the manager has moved tells me that such a move is expected, so I look again rather than give up. Skipping inside next() instead would leave hasNext() promising something it cannot know.

The loop must end. After a refusal the stored query and catalog are those of the refused object, so if the manager has not moved the next build compares equal and hasNext() returns false. This relies on the creator building the same text for the same object, which the present duplicate check relies on as well. An observer that kept bouncing the manager between two refused objects would keep the loop running, where today each call asks only once. I consider that a broken observer, since walking a hierarchy probably moves in one direction, but it is the one new risk.

The duplicate check moves into a small method of its own, phrased positively so the loop reads plainly. Its meaning has to stay exact: a null query is never new, a different query is always new, and the same query is new only if a catalog is stored and differs from the built one. With "main" stored, the same text for "audit" still counts as another object, and with no catalog stored it still does not. Asking the observer gets its own method too, where a missing observer simply means nothing is declined.

The hasNext field goes away. It is set to true in the same branch that sets cursorMoved and to false only when cursorMoved is already false, so with the nested call gone the flag alone carries the answer. I keep setting cursorMoved before the observer is asked, not after it accepts. If observe() throws, the query is then still pending, just as now, whereas setting it afterwards would make the next call see a duplicate and drop the object silently.

For callers, hasNext() now returns false where it returned true followed by a null from next(), and a bare next() no longer returns a refused query. A single call may also put several objects to the observer when the manager keeps moving. IterativeStatementCreator constructs this iterator with itself as the creator, and that construction is unaffected. What still has to be checked is whether any loop treats a null from next() as its cue to move the manager after a refusal, because it would now leave at hasNext() instead.

A false answer after a refusal is not final either. The flag stays false, so if the manager moves later, the following hasNext() builds afresh and can return true. That matches how the iterator already behaves once an accepted query has been taken, and callers that move the manager between calls probably depend on it.

Tests should use a stub creator whose current object can be changed and an observer with scripted answers. They should pin that a refused sole object gives false on repeated hasNext() calls and null from a bare next(), that refusing A while moving to an accepted B yields B alone, and that two refusals in a row yield nothing. One case without an observer should confirm that a query is returned once, and one with the same text but a different catalog that it is returned again.

@@ -11,6 +11,8 @@
  * query is updated based on the current value of its placed by the IterativeStatementcreator.
  * It is important then that if next() is called more than once withouth the parameter being
  * updated, null is returned so that the same trait isnt processed twice.
+ * <p> An object that the observer declines is passed over. Its query is never returned, and the
+ * iteration goes on with the object the manager stands on after the refusal, if that is another one.
  */
 public class IterativeStatementIterator implements StatementIterator
 {
@@ -18,10 +20,10 @@
 	private String query;
 	private String catalog;
 	/**
-	 * True while query holds a built query that next() has not yet returned.
+	 * True while query holds a built query that next() has not yet returned. It is cleared again
+	 * when the observer declines the object.
 	 */
 	private boolean cursorMoved;
-	private boolean hasNext = false;
 	private IterativeStatementCreator statementCreator;
 
 	/**
@@ -40,24 +42,25 @@
 	@Override
 	public QueryPair next()
 	{
+		// hasNext() only answers true for a query that the observer has not declined.
 		if(!hasNext())
 		{
 			return null;
 		}
 		QueryPair qpair = new QueryPair(query, catalog);
-		// Clearing the flag makes the following hasNext() rebuild from the manager's current
-		// object.
+		// Clearing the flag makes the following hasNext() look at the manager's current object.
 		cursorMoved = false;
 		return qpair;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.util.Iterator#hasNext()
+	/**
+	 * Tells whether next() has a query to return. Objects that the observer declines are passed
+	 * over here, so repeated calls give the same answer until next() is called or the manager moves.
 	 */
 	@Override
 	public boolean hasNext()
 	{
-		if ( !cursorMoved ) 
+		while ( !cursorMoved )
 		{
 			String queryTemp = statementCreator.buildQuery();
 			ObjectIdentifier currentIdentifier = statementCreator.getCurrentObjectIdentifier();
@@ -71,35 +74,23 @@
 				catalog = currentIdentifier.getCatalog();
 			}
 			
-			// The iterator ends when the creator returns null, or when it returns the same query
-			// again for the same catalog (or no catalog is stored). This is what keeps one object
-			// from being processed twice.
-			if (queryTemp == null || (queryTemp.equals(query) && (this.catalog == null || this.catalog.equals(catalog)) ) )
+			if (!isNewStatement(queryTemp, catalog))
 			{
-				hasNext = false;
+				return false;
 			}
-			else
+			query = queryTemp;
+			this.catalog = catalog;
+			// evaluates the cursor has been moved forward
+			cursorMoved = true;
+
+			if (isDeclined(currentIdentifier))
 			{
-				hasNext = true;
-				query = queryTemp;
-				this.catalog = catalog;
-				// evaluates the cursor has been moved forward
-				cursorMoved = true;
-				
-				if (statementCreator.getObserver() != null)
-				{
-					// After this inner next(), cursorMoved is false. A later next() rebuilds the
-					// query and returns null unless the manager has moved to another object.
-					if (!statementCreator.getObserver().observe(statementCreator.getObjectRoot(currentIdentifier), null))
-					{
-						// the observer declined this object: consume the current query
-						return next() == null?false:true;
-					}
-				}
+				// Drop the query and look again. If the manager has not moved to another object,
+				// the same query is built once more and the iteration ends.
+				cursorMoved = false;
 			}
-
 		}
-		return hasNext;
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -122,6 +113,26 @@
 		this.catalog = catalog;
 	}
 
+	/**
+	 * The iterator ends when the creator returns null, or when it returns the same query again for
+	 * the same catalog (or no catalog is stored). This is what keeps one object from being
+	 * processed twice.
+	 */
+	private boolean isNewStatement(String builtQuery, String builtCatalog)
+	{
+		return builtQuery != null
+				&& (!builtQuery.equals(query) || (catalog != null && !catalog.equals(builtCatalog)));
+	}
+
+	/**
+	 * Asks the observer about the given object. Without an observer nothing is declined.
+	 */
+	private boolean isDeclined(ObjectIdentifier identifier)
+	{
+		return statementCreator.getObserver() != null
+				&& !statementCreator.getObserver().observe(statementCreator.getObjectRoot(identifier), null);
+	}
+
     @Override
     public boolean isSameStatement()
     {
